Rotating the course player, or any other recreation of the screen, throws away the listening session. The activity comes back on the first file at 00:00 and starts playing it. The chosen speed, the single-play mode and the running sleep timer are lost. The open tab, driving mode and the favourites panel are reset as well. Someone halfway through the fourth lecture at 1.5x has to find their place again by hand.

After a recreation, the player should carry on where the listener was: the same file, the same spot, playing or paused as before, with the same settings and panels. A fresh launch should behave exactly as it does now.

Today the only state this activity has lives in fields and in view visibility. When the system recreates the activity for a rotation, onDestroy runs `handler.removeCallbacks(updater)` and `release()`. The new instance's onCreate then does the same thing as a first launch: it shows the description tab, calls showMode with `singlePlay` false, and calls `play(0)`. The effects are easy to list. `position` goes back to 0. The new player starts at 00:00. `speedIndex`, `sleepMinutes` and `sleepEnd` start at their defaults. Whatever `tv_spd`, `rl_sleep`, `cl_progress`, `llIcon`, `llDriving` and `rl_fav_list` showed is replaced by the layout's initial state. Nothing is ever written to the saved instance state, so there is nothing to come back from.

Take a concrete case. A listener is 90 seconds into the third file, at index 2, with the speed cycled to 1.5 and a 15-minute sleep timer running, and turns the phone. Under the current lines the activity loads file 0, onPrepared calls `start()`, which applies `SPEEDS[0]`, i.e. normal speed, and playback restarts from the top of the course. The timer has disappeared. I want the same rotation to load index 2, seek to 90000 ms, start at 1.5x with the label reading "1.5x", and keep the timer counting down to the same moment.

The natural tool is onSaveInstanceState. It covers both rotation and process death, and the Bundle arrives in onCreate. I considered two alternatives. Declaring configChanges in the manifest would only cover rotation and would not survive process death. Persisting to SharedPreferences would turn this into resume-across-launches, which is a different feature with its own questions about how to key a course. The instance state is the one that matches "a recreated screen carries on". I keep the keys in a small block of private constants next to SPEEDS. They are only ever read by this class, so nothing outside depends on their names.

Playback needs more than a starting index. `play(int)` currently always starts at the top and always starts playing, because onPrepared unconditionally calls `start()`. I give play an overload that takes a start offset in milliseconds and whether to begin playing. The existing `play(int)` becomes a call to it with 0 and true, so next, previous, taps in the list and auto-advance all behave exactly as before. The two values go into fields, `startAt` and `autoStart`, rather than being captured by the listener. They have a second use: while the file is still preparing, `prepared` is false and the player cannot be asked where it is, so those fields are the honest answer to "where is the session" at save time.

In onPrepared the saved spot is applied with `seekTo` before deciding whether to start. One edge case matters here. When the last file finishes, onCompletion leaves the player prepared, not playing, and at its end. Saving then records a millisecond value equal to the duration. Seeking there and later tapping play would start at the very end and complete immediately. So the seek only happens when the target is above 0 and strictly below `mp.getDuration()`. A finished file therefore comes back at 00:00, paused. When `autoStart` is false, onPrepared calls showPlaying so both play buttons show the play icon. It also calls showProgress so the restored time and wave position appear at once instead of after the next tick. When it is true, `start()` runs as it does today, which also applies the restored speed.

Saving reads the player when `prepared` is true: `getCurrentPosition()` and `isPlaying()`. Otherwise it stores `startAt` and `autoStart`. The `isPlaying()` value from MediaPlayer is right for a paused file and for a finished one, both false. There is one awkward state: a file that failed. failed() releases the player, so `prepared` is false and the fields would still say "start playing". Restoring would then retry the file and, if it happened to succeed, jump into sound the listener never asked for. Clearing `autoStart` in failed() makes a retry after recreation come back paused. A retry that fails again just shows the existing toast.

The settings are straightforward. `speedIndex` is saved and restored, clamped to the table's bounds in case the Bundle holds something odd. `singlePlay` is restored before the existing showMode call, so the selected buttons and the "پایان فایل" text follow it. The speed label is only rewritten when the restored index is not 0. At index 0 I leave the layout's own label alone, which keeps a fresh-looking screen identical to a first launch. After a full cycle back to 1 that label may differ slightly from the "1x" the speed tap writes, which I accept. `sleepMinutes` and `sleepEnd` are stored as they are. `sleepEnd` is measured on `SystemClock.uptimeMillis()`, which counts from boot, not from process start, so the deadline stays meaningful after the process is recreated. `rl_sleep` is shown when a timer is on and hidden otherwise.

The sleep timer has its own edge case. If the deadline passed while the activity was being recreated, the updater would notice on its first tick: it runs on a later loop pass, because `handler.post` does not run synchronously. It would close the timer and try to pause. But at that moment the new player is still preparing, so `isPlaying()` is false, nothing is paused, and onPrepared then starts the file anyway. To avoid that, the resume step checks the deadline itself before calling play. If `sleepEnd` is not after now, it calls iv_close_sleep and forces the restored file to come back paused. With a 15-minute timer that ran out during a long background stay, the listener returns to a paused player at the saved spot rather than to sound.

The panels follow the same pattern. The tab is saved as whether `rlDes` is visible and restored through showTab. Driving mode is saved as whether `cl_progress` is hidden. For restoring it, I pull the body of tv_driving out into a helper that takes the wanted mode explicitly. The tap handler today derives the mode from visibility and toggles it, so calling it during restore would toggle relative to whatever the layout starts with, probably visible, which is fragile. The tap handler now just passes `cl_progress.getVisibility() == View.VISIBLE` to the helper, so a tap behaves exactly as before. The favourites panel is saved as its visibility and set back to VISIBLE or GONE.

onCreate splits on whether there is saved state. Without it, the order is unchanged: the description tab, then showMode, then the updater, then either llpublish for an empty list or `play(0)`. The test that checks the all-play button is selected and the description tab is showing after a fresh start therefore still holds. With saved state, the views and settings are restored first, showMode runs on the restored mode, the updater is posted, and the file is resumed. The empty-list case stays first in both paths, so a course without files shows llpublish and plays nothing, as now.

The resume step also guards the index. The list comes from the same intent, so the saved position should always be in range. If it is not, starting over with `play(0)` is the least surprising outcome. After play, the list is scrolled to the restored row, so the highlighted item from onBindViewHolder is actually on screen instead of somewhere below the fold.

A few comments become wrong and need mending. The header says onPrepared starts the file, which is now conditional. It should also mention that the session survives recreation. The onCreate comment about "the first file starts loading at once" only describes the fresh path now. The driving comment moves to reflect the split between the toggle and the helper.

A test should pin down several things. Recreating while playing file 2 at 90000 ms with speed index 2 comes back on index 2, at roughly that position, playing, with `tv_spd` showing "1.5x". Recreating while paused comes back paused with the play icon. A finished last file comes back at 00:00 and paused. A sleep timer whose deadline has already passed is hidden and does not let playback start. The single-play selection, the file-list tab, driving mode and the favourites panel all survive. A fresh start keeps its current assertions unchanged.

@@ -2,9 +2,12 @@
  * Course player that plays the intent's files list one at a time through a single MediaPlayer. It
  * also shows the course name and HTML description and lists the files for tapping. play() is the
  * only way into playback: it frees the old player and prepares the new one asynchronously, then
- * onPrepared starts it and errors go to failed(). The prepared flag guards the calls that need a
- * ready player, and release() clears it. A main-thread Runnable refreshes the clock, the wave
- * progress and the sleep timer every second until onDestroy removes it.
+ * onPrepared seeks to the requested spot and starts it if asked, and errors go to failed(). The
+ * prepared flag guards the calls that need a ready player, and release() clears it. A main-thread
+ * Runnable refreshes the clock, the wave progress and the sleep timer every second until onDestroy
+ * removes it. The listening session (file, spot, play state, speed, mode, sleep timer and the
+ * visible panels) goes into the saved instance state, so a recreated activity carries on instead
+ * of starting the first file over.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -46,6 +49,19 @@
      * index 0, normal speed, is where playback starts.
      */
     private static final String[] SPEEDS = {"1", "1.25", "1.5", "2", "0.75"};
+    /**
+     * Keys of the listening session in the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MILLIS = "millis";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SPEED = "speed_index";
+    private static final String STATE_SINGLE = "single_play";
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final String STATE_SLEEP_END = "sleep_end";
+    private static final String STATE_DES_TAB = "des_tab";
+    private static final String STATE_DRIVING = "driving";
+    private static final String STATE_FAV_LIST = "fav_list";
 
     @BindView(R.id.rvPlayeFile_media)
     RecyclerView rv_media;
@@ -142,6 +158,14 @@
     private int sleepMinutes;
     private long sleepEnd;
     private boolean singlePlay;
+    /**
+     * Where in the loading file playback should begin, in milliseconds, and whether it should
+     * start by itself once prepared. play() sets both and onPrepared reads them. While the file is
+     * still preparing they are also the best answer to where the session is, because the player
+     * cannot be asked yet.
+     */
+    private int startAt;
+    private boolean autoStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * After each refresh it reschedules itself one second later, so it keeps ticking on the main
@@ -196,16 +220,22 @@
         webView.loadDataWithBaseURL(null, getIntent().getStringExtra("description"), "text/html", "UTF-8", null);
         rv_media.setLayoutManager(new LinearLayoutManager(this));
         rv_media.setAdapter(adapter);
-        tvTab1Des(tvTab1Des);
+        if (savedInstanceState == null) {
+            tvTab1Des(tvTab1Des);
+        } else {
+            restoreViews(savedInstanceState);
+        }
         showMode();
         // The refresh starts even when there is no file, so the sleep timer still counts down.
         handler.post(updater);
-        // An empty list shows llpublish and plays nothing; otherwise the first file starts loading
-        // at once.
+        // An empty list shows llpublish and plays nothing. Otherwise a fresh start loads the first
+        // file at once, and a recreated activity loads the file it had, from the saved spot.
         if (files.isEmpty()) {
             llpublish.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            play(0);
         } else {
-            play(0);
+            resume(savedInstanceState);
         }
     }
 
@@ -218,6 +248,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Once prepared the player knows the spot and whether it is playing; while the file is
+        // still loading, what play() was asked for is kept instead.
+        outState.putInt(STATE_MILLIS, prepared ? mediaPlayer.getCurrentPosition() : startAt);
+        outState.putBoolean(STATE_PLAYING, prepared ? mediaPlayer.isPlaying() : autoStart);
+        outState.putInt(STATE_SPEED, speedIndex);
+        outState.putBoolean(STATE_SINGLE, singlePlay);
+        // sleepEnd is kept as it is: uptimeMillis counts from boot, so the deadline still holds
+        // in a recreated process.
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putLong(STATE_SLEEP_END, sleepEnd);
+        outState.putBoolean(STATE_DES_TAB, rlDes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRIVING, cl_progress.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_FAV_LIST, rl_fav_list.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViews(Bundle state) {
+        speedIndex = state.getInt(STATE_SPEED, 0);
+        if (speedIndex < 0 || speedIndex >= SPEEDS.length) {
+            speedIndex = 0;
+        }
+        // Normal speed keeps the layout's own label, as on a fresh start.
+        if (speedIndex != 0) {
+            tv_spd.setText(SPEEDS[speedIndex] + "x");
+        }
+        singlePlay = state.getBoolean(STATE_SINGLE, false);
+        sleepMinutes = state.getInt(STATE_SLEEP_MINUTES, 0);
+        sleepEnd = state.getLong(STATE_SLEEP_END, 0);
+        rl_sleep.setVisibility(sleepMinutes > 0 ? View.VISIBLE : View.GONE);
+        showTab(state.getBoolean(STATE_DES_TAB, true));
+        showDriving(state.getBoolean(STATE_DRIVING, false));
+        rl_fav_list.setVisibility(state.getBoolean(STATE_FAV_LIST, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void resume(Bundle state) {
+        int index = state.getInt(STATE_POSITION, 0);
+        if (index < 0 || index >= files.size()) {
+            // The list comes from the same intent, so this should not happen; starting over is the
+            // least surprising answer if it does.
+            play(0);
+            return;
+        }
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        // A sleep timer that ran out while the activity was away is closed here. The updater
+        // would only see it while the new player is still preparing, when there is nothing to
+        // pause, so the file comes back paused instead.
+        if (sleepMinutes > 0 && sleepEnd <= SystemClock.uptimeMillis()) {
+            iv_close_sleep();
+            playing = false;
+        }
+        play(index, state.getInt(STATE_MILLIS, 0), playing);
+        rv_media.scrollToPosition(index);
+    }
+
     private String name(int index) {
         // Returns the text after the last slash, so "dir/a.mp3" gives "a.mp3". A name without a
         // slash comes back whole, because lastIndexOf returns -1.
@@ -230,10 +317,16 @@
     }
 
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    private void play(int index, int startMs, boolean startPlaying) {
         // The previous player is freed before the new one is built, so only one MediaPlayer exists
         // at a time. This also leaves prepared false until onPrepared runs.
         release();
         position = index;
+        startAt = startMs;
+        autoStart = startPlaying;
         adapter.notifyDataSetChanged();
         tv_name.setText(name(index));
         llLoading.setVisibility(View.VISIBLE);
@@ -244,7 +337,17 @@
                 prepared = true;
                 llLoading.setVisibility(View.GONE);
                 tv_finaltime.setText(time(mp.getDuration()));
-                start();
+                // A resumed file goes back to its saved spot. A spot at or past the end, left by a
+                // finished file, starts it over instead.
+                if (startAt > 0 && startAt < mp.getDuration()) {
+                    mp.seekTo(startAt);
+                }
+                if (autoStart) {
+                    start();
+                } else {
+                    showPlaying();
+                    showProgress();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -282,6 +385,8 @@
         // before the toast appears.
         release();
         llLoading.setVisibility(View.GONE);
+        // A retry after the activity is recreated should not start sound by itself.
+        autoStart = false;
         showPlaying();
         Toast.makeText(this, "پخش این فایل ممکن نیست", Toast.LENGTH_SHORT).show();
     }
@@ -440,8 +545,12 @@
     @OnClick({R.id.tv_driving, R.id.iv_driving})
     public void tv_driving() {
         // Whether the progress area is visible serves as the mode flag. While it shows, a tap
-        // hides it and the icon row and shows llDriving, and the next tap reverses all three.
-        boolean driving = cl_progress.getVisibility() == View.VISIBLE;
+        // enters driving mode, and the next tap leaves it.
+        showDriving(cl_progress.getVisibility() == View.VISIBLE);
+    }
+
+    private void showDriving(boolean driving) {
+        // Driving mode hides the progress area and the icon row and shows llDriving.
         cl_progress.setVisibility(driving ? View.GONE : View.VISIBLE);
         llIcon.setVisibility(driving ? View.GONE : View.VISIBLE);
         findViewById(R.id.llDriving).setVisibility(driving ? View.VISIBLE : View.GONE);
